When the invite dialog opens, the host activity's result is set to RESULT_OK straight away, before the user has done anything. A user who closes the dialog without inviting anyone, or whose dialog is never shown because the activity is finishing, still returns "OK" to whoever started the screen. The result should report success only once invites have really been sent.

In `sendInvites`, once an open session is found, the code builds the recipient string and then calls `setResult(Activity.RESULT_OK)` on the callback's activity. Only after that does it build the requests dialog, attach the completion listener and show it, and it shows it only if the activity is not finishing. So the activity's result is fixed as OK at the moment the dialog is prepared, not at the moment the user confirms. The screen that launched the host activity probably reads that result as "invites were sent" and refreshes or reports on that basis. Today it gets OK whether the user sends, cancels, hits an error, or never sees the dialog at all.

The listener already knows when the invites really went out. Its success branch is entered only when `error == null` and `values.size() > 1`. In that branch it marks the returned recipients as requested, saves them and shows the `invites_sent` toast. That is the natural point to set RESULT_OK. I will set the result there, just before the toast, and drop the early call. I considered setting RESULT_CANCELED explicitly on cancel or error. I do not, because the default result of an activity is already cancelled. An explicit cancel would also undo an OK from an earlier successful round of invites in the same activity, and that OK is still true.

Here are two examples. First, the user opens the dialog for two friends and closes it without sending. The listener gets an error or a bundle that fails `values.size() > 1`. Today the activity still finishes with RESULT_OK, because that was set before `show()`. After the change nothing sets a result, so the caller sees RESULT_CANCELED. Second, the user sends to both friends and the bundle holds `request`, `to[0]` and `to[1]`, so its size is 3. Both today and after the change the two known friends are marked and saved, the toast appears, and the result is RESULT_OK. The only difference is when it is set.

There are some edge cases. When the activity is finishing, the dialog is not shown and the listener never fires, so no OK is reported, which is the honest answer. The listener already reads `callback.getActivity()` for the toast, so setting the result there adds no new dependency on the callback surviving. The login path is unchanged: a session that is not open still goes through `startLogin`, and the retry from `onActivityResult` with code 193 ends up in the same `sendInvites`, so it gets the corrected behaviour too. `Activity` stays imported and is still used for `RESULT_OK`.

A test should drive the completion listener directly. With a FacebookException, or with a bundle holding only `request`, the host activity must not report RESULT_OK. With `to[0]` present, it must report RESULT_OK and the matching stored friend must be marked requested. A further check should confirm that merely calling `sendInvites` with an open session, before any completion, leaves the result unset.

@@ -149,7 +149,6 @@
 		if (session != null && session.isOpened() && (!session.isOpened() || !session.isClosed())) {
 			// Recipients as a comma-separated list of the share message's friend ids.
 			String to = TextUtils.join(",", callback.getMsgShare().friends);
-			this.callback.getActivity().setResult(Activity.RESULT_OK);
 			Bundle params = new Bundle();
 			params.putString("message", callback.getActivity().getString(StringIds.invite_activity_title));
 			inviteDialog = new WebDialog.RequestsDialogBuilder(this.callback.getActivity(), session, params).setTo(to).build();
@@ -176,6 +175,9 @@
 							i++;
 							to = values.getString("to[" + i + "]");
 						}
+						// The activity reports success only once invites were really sent, not when
+						// the dialog opens; a cancelled or failed dialog leaves the result untouched.
+						callback.getActivity().setResult(Activity.RESULT_OK);
 						Toast.makeText(callback.getActivity(), callback.getActivity().getString(StringIds.invites_sent), Toast.LENGTH_LONG).show();
 					}
 				}
